Callers of the socket factory can tune the socket.io options through a callback, but they cannot tune the HTTP clients behind the transports. The long-polling read timeout is fixed at 30 seconds, and the websocket client always uses OkHttp defaults. The options callback only runs after both clients are already built. A caller who needs a different timeout, an interceptor or its own TLS setup must therefore build new clients and lose the proxy and proxy-authentication setup. Callers should be able to adjust each transport's HTTP client while keeping everything the factory already configures.

Today the richest `getSocket` overload builds two OkHttp builders. `pollingBuilder` gets `readTimeout(30, TimeUnit.SECONDS)`. `wsBuilder` keeps the OkHttp defaults. When `serverInfo.getProxy()` is not null, both get the same proxy, and both get an authenticator if a proxy user is set. Both builders are then turned into clients and stored in `options.callFactory` and `options.webSocketFactory`. After that, the optional `Consumer<IO.Options>` runs "last so the callback can override any option set above".

The gap is the ordering. By the time `configureIOOptions` runs, the builders are gone and only finished clients sit in the options. A caller who wants a longer polling timeout, a logging interceptor or a custom certificate setup has only one route: assign a fresh client to the options. That fresh client carries none of the proxy configuration, so that transport would quietly bypass the proxy. The comment next to the proxy code warns against exactly that. The 30-second value and the websocket defaults are effectively not configurable.

What is wanted is a hook into the builders themselves. It must run after the factory has applied its timeout and proxy settings, so the caller can adjust or override them. It must run before `build()`, so nothing the factory set is lost unless the caller changes it on purpose.

I want the hook to tell the caller which transport it is looking at. The two clients are configured differently on purpose: polling gets a long read timeout, websocket keeps defaults. A caller may well want to change only one of them. A plain `Consumer<OkHttpClient.Builder>` would be applied to both identically and force the caller to compare builder identities. So I define a small public functional interface nested in the factory, `HttpClientConfigurer`, with one method `configure(OkHttpClient.Builder builder, boolean webSocket)`. It stays lambda-friendly and carries the transport flag explicitly. Callers must refer to it by name when they declare one, which is why it is public and documented.

One alternative is to let `IServerConnectionInfo` carry timeouts. That would widen an interface implemented elsewhere, and it would only cover timeouts, not interceptors or TLS. Another is to build the clients lazily inside the options callback. That would turn a contract the callers rely on today upside down. A separate builder callback is the narrowest addition that solves the general case.

For the API shape, I rename nothing. The existing five-argument `getSocket` keeps its signature and javadoc and becomes a one-line delegation that passes `null` as the new callback. The implementation moves to a new six-argument overload whose last parameter is the `HttpClientConfigurer`. The four-argument overload still calls the five-argument one with a `null` options callback. That stays unambiguous, because the only five-argument overload takes a `Consumer<IO.Options>`. The one-argument and four-argument calls in the example program, and the four- and five-argument calls in the tests, compile and behave exactly as before.

Inside the implementation, the call sits right before `options.callFactory = pollingBuilder.build();`. If the callback is not null, it is invoked first with `pollingBuilder` and `false`, then with `wsBuilder` and `true`. If it is null, nothing runs and the clients are built exactly as now. That keeps the null path byte-for-byte equivalent in behaviour. Exceptions thrown by the callback are not caught. The method only catches `URISyntaxException` and `IOException`, and a caller's runtime exception should surface rather than become an empty Optional.

Two comments become incomplete and need mending. The note that the websocket client "keeps OkHttp defaults" is only true now unless the new callback changes them, so I say so. The note on `configureIOOptions` says it can override anything set above. That is still true, but it should warn that replacing a client there discards the proxy setup and whatever the HTTP client callback did. Otherwise a reader could think both callbacks compose on the same client.

A concrete example with a proxy in `serverInfo`: a caller passes a configurer that calls `builder.readTimeout(60, TimeUnit.SECONDS)` only when `webSocket` is false. Under the present lines this cannot be expressed without rebuilding the client. The polling client reads with a 30-second timeout, and a caller-built replacement would drop the proxy. Under the new lines, the polling client gets a 60-second read timeout and still routes through the proxy with the Basic authenticator. The websocket client keeps OkHttp's defaults and the same proxy.

A second example: a caller passes `null` for the configurer, or calls any older overload. Polling gets 30 seconds, websocket gets defaults, and the proxy applies to both, identical to today.

An edge case worth stating in the javadoc: the configurer runs once per transport for every socket created, because the factory builds fresh builders on each call. A stateful configurer sees two calls per `getSocket`. The factory's own settings are already on the builder, so a caller who sets a different proxy there wins over `serverInfo.getProxy()`. That is intentional and matches "customize".

For tests, I would pin several things. With a recording configurer, it is called exactly twice per socket, first with `false` and then with `true`, and with two distinct builders. A configurer that adds an interceptor to the polling client sees that interceptor exercised when the socket connects through the stub server. With a proxy configured and a configurer that only touches timeouts, both transports still go through the proxy, which the existing proxy test in the socket factory tests can be extended to check. A `null` configurer behaves like the five-argument overload.

@@ -36,6 +36,23 @@
    * Hidden constructor.
    */
   private SocketFactory() {}
+  
+  /**
+   * Callback to customize the HTTP clients used by the socket.io transports.
+   * <p>
+   * It is called once for each client of every created socket, after the factory has applied its
+   * own timeouts and proxy settings, so anything set here takes precedence over them.
+   */
+  @FunctionalInterface
+  public interface HttpClientConfigurer {
+    /**
+     * Customize one HTTP client before it is built.
+     * 
+     * @param builder The builder of the client, already configured by the factory.
+     * @param webSocket true for the websocket client, false for the long-polling client.
+     */
+    void configure(OkHttpClient.Builder builder, boolean webSocket);
+  }
   
 	/**
 	 * Create and configure a socket for a given Gateway server.
@@ -86,6 +103,28 @@
 	    boolean resolveRedirects,
 	    boolean upgrade,
 	    Consumer<IO.Options> configureIOOptions) {
+	  return getSocket(serverInfo, isSender, resolveRedirects, upgrade, configureIOOptions, null);
+	}
+	
+	/**
+   * Create and configure a socket for a given Gateway server.
+   * 
+   * @param serverInfo Server connection information.
+   * @param isSender true to mark the connection as a sender.
+   * @param resolveRedirects true to resolve redirects of the server URL first.
+   * @param upgrade true to upgrade to websocket if present.
+   * @param configureIOOptions A callback to eventually customize the IO members.
+   * @param configureHttpClient A callback to eventually customize the long-polling and websocket
+   *        HTTP clients, or null to keep the factory settings.
+   * @return The socket.
+   */
+	public static Optional<ISocket> getSocket(
+	    IServerConnectionInfo serverInfo,
+	    boolean isSender,
+	    boolean resolveRedirects,
+	    boolean upgrade,
+	    Consumer<IO.Options> configureIOOptions,
+	    HttpClientConfigurer configureHttpClient) {
 		// Stays empty when the URL is malformed or redirect resolution fails; callers must check
 		// it.
 		Optional<ISocket> toReturn = Optional.empty();
@@ -110,7 +149,8 @@
       // poll.
       OkHttpClient.Builder pollingBuilder = new OkHttpClient.Builder()
           .readTimeout(30, TimeUnit.SECONDS);
-      // The websocket client keeps OkHttp defaults because its connection stays open.
+      // The websocket client keeps OkHttp defaults because its connection stays open; the HTTP
+      // client callback may still change them.
       OkHttpClient.Builder wsBuilder = new  OkHttpClient.Builder();
       
       if (serverInfo.getProxy() != null) {
@@ -135,6 +175,13 @@
         }
       }
       
+      if (configureHttpClient != null) {
+        // Runs after the timeout and proxy setup so the callback can adjust or replace them, and
+        // before the clients are built so the proxy settings are not lost.
+        configureHttpClient.configure(pollingBuilder, false);
+        configureHttpClient.configure(wsBuilder, true);
+      }
+      
 			options.callFactory = pollingBuilder.build(); 
 			options.webSocketFactory = wsBuilder.build(); 
 			
@@ -145,7 +192,8 @@
 			}
 			
 			if (configureIOOptions != null) {
-			  // Runs last so the callback can override any option set above.
+			  // Runs last so the callback can override any option set above, including the HTTP
+			  // clients, which would then lose the proxy and HTTP client callback settings.
 			  configureIOOptions.accept(options);
 			}
 
